ShopCategoryContent accepts any integer as its kind, and a value that stands for no piece is drawn as the chat backgrounds category title. A wrong number therefore puts a believable but misplaced heading on the shop screen, and nothing points to the mistake. Only kinds 0 to 13 should be accepted. Creating an instance with any other value should fail at once with an IllegalArgumentException that names the value and the accepted range. Kind 13 must keep showing the chat backgrounds title, all other valid kinds must draw what they draw today, and the comments should describe the valid kinds.

ShopCategoryContent takes a plain Int called kind and picks what to draw with a when over it. Kinds 0 to 12 have cases of their own. The chat backgrounds category title, which is the piece that ralsaViaTitle stands for with kind 13, is drawn by the else branch. That branch therefore does two jobs: it serves one legitimate kind, and it also catches every integer that means nothing at all.

The cause of the problem is that these two jobs are merged. The constructor has no check, so a meaningless kind is stored without complaint, and the when cannot tell it apart from 13. The result looks like ordinary content: a single-line heading, correctly styled, with an ellipsis if it is too long. Someone who sees that heading in the wrong section would probably suspect the layout or the strings first, and not the number that was passed in.

Two inputs show the difference. ShopCategoryContent(14) is created without error today, and invoking it draws the chat backgrounds category title. Under the new code the constructor throws an IllegalArgumentException with the message "Unknown shop category kind 14, expected 0 to 13". ShopCategoryContent(13) draws that same title today through else. Under the new code it passes the check and reaches an explicit case 13, which has the same styledText call with the same string, overflow and maxLines, so the screen does not change. A negative value such as -1 behaves like 14 in both versions.

I considered leaving the constructor open and letting an unknown kind draw nothing. That removes the misleading heading, but it replaces it with a missing piece, which is just as silent and perhaps harder to notice. No sensible piece exists for such a value, so I treat it as a programming error and report it as one. The cost is that a caller who passes a bad number now gets an exception where it used to get a title, which is why the exception belongs in the class documentation.

I also prefer to check in the constructor and not only in invoke. The property kind is a val, so one check at creation covers the whole life of the instance. The stack trace then leads to the code that chose the number. An exception raised while the piece is drawn would surface during composition, which can be far from the place where the instance was made, and an instance that is never drawn would hide the mistake completely.

The when still needs an else branch. A when used as a statement over an Int compiles without one, so if somebody later raises the upper bound and forgets to add the matching case, the new kind would quietly draw nothing. With the constructor check in place, else can only be reached through that kind of slip inside this class. I let it call error with the kind in the message, so the first attempt to draw the new kind reveals the omission.

The bounds become two private constants in the companion, FIRST_KIND and LAST_KIND, so that the check and its message cannot drift apart. Initialisation order deserves a thought here, because the companion creates its shared instances while it is itself being initialised, and each of those constructor calls now runs the check. Both constants are const val, so the compiler inlines them and the check never depends on a companion field that is not set yet. The instances beside the changed lines, such as categoryCard with kind 0 and ralsaViaTitle with kind 13, include both ends of the range, and the check accepts both ends.

For callers, the constructor signature, the public kind property and the names of the shared instances stay as they are. ShopActionKeys refers to lambda10Content and lambda11Content on ShopCategoryContent and passes no kind number in those places, so the stricter constructor asks nothing new of it. Whether any other code builds an instance from a computed number still has to be checked, although the companion's comment says that callers reuse the prebuilt instances.

Several comments become false with this change and have to follow it. The header says that kind 13 and any value outside 0 to 12 fall to the else branch, the comment above the when says that anything else reaches else, and the comment on ralsaViaTitle says that kind 13 has no case of its own. I also add documentation to the class that lists what each kind draws. Once some numbers are refused, a developer who meets the exception needs one place that shows which numbers are allowed and what they mean.

A test should pin down both edges of the range: 0 and 13 can be created, while -1 and 14 throw IllegalArgumentException, and the message contains the rejected value. These checks need no Compose environment, because the failure happens in the constructor. A Compose test should also draw ralsaViaTitle and confirm that it still shows the chat backgrounds category title, since that is the one valid piece whose branch moves. Drawing every kind from 0 to 13 once would additionally prove that none of them reaches the new else branch.

@@ -1,8 +1,8 @@
 /*
  * Draws one piece of a shop category section, chosen by kind. The piece is a card, banner, tile,
  * separator or a single-line text from string resources. The companion holds one shared instance
- * for each kind from 0 to 13. Kind 13 and any value outside 0 to 12 fall to the else branch, which
- * shows the chat backgrounds category title.
+ * for each kind from 0 to 13. Each of these kinds has its own case. Any other value is rejected
+ * when the instance is created, so a wrong kind never passes for one of the real pieces.
  */
 package app.shop
 
@@ -12,10 +12,33 @@
 import app.quarozo.getStringRes
 import app.common.ui.styledText
 
+/**
+ * One piece of a shop category section. The [kind] selects what is drawn:
+ *
+ * - 0: the category card
+ * - 1 and 13: the chat backgrounds subtitle and title
+ * - 2 and 3: the avatar frames title and subtitle
+ * - 4 and 5: the voices title and subtitle
+ * - 6, 8 and 10: a separator
+ * - 7: the category banner
+ * - 9: the category tile
+ * - 11 and 12: the actions for all chat backgrounds and all avatar frames
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the values above
+ */
 class ShopCategoryContent(val kind: Int) {
+    init {
+        // Checked here and not while drawing, so the stack trace leads to the code that chose
+        // the wrong kind.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown shop category kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // Kinds 0 to 12 each have an explicit case, and anything else reaches the else branch.
+        // Every kind the constructor accepts has an explicit case, so the else branch is only
+        // reached when a new kind was allowed without adding its case here.
         when (kind) {
             // The card gets the no-op UnitSupplier as its callback and false as its flag, so
             // tapping it does nothing here.
@@ -64,11 +87,12 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            else -> styledText(
+            13 -> styledText(
                 text = getStringRes(R.string.giga_app_shop_chat_backgrounds_category_title),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            else -> error("Shop category kind $kind has no content")
         }
     }
 
@@ -76,6 +100,17 @@
      * Callers reuse these prebuilt instances instead of constructing new ones for each kind.
      */
     companion object {
+        /**
+         * Lowest kind the constructor accepts.
+         */
+        private const val FIRST_KIND = 0
+
+        /**
+         * Highest kind the constructor accepts. Both bounds are compile-time constants, so the
+         * instances below can be checked while the companion is still being initialised.
+         */
+        private const val LAST_KIND = 13
+
         val categoryCard = ShopCategoryContent(0)
         val ralsaViaSubtitle = ShopCategoryContent(1)
         val renteTecTitle = ShopCategoryContent(2)
@@ -90,7 +125,8 @@
         val allRalsaViaAction = ShopCategoryContent(11)
         val allRenteTecAction = ShopCategoryContent(12)
         /**
-         * Kind 13 has no case of its own, so it renders through the else branch.
+         * Has the highest kind. A kind added after it needs its own case in [invoke] and a higher
+         * [LAST_KIND].
          */
         val ralsaViaTitle = ShopCategoryContent(13)
     }
